FacePadOverlayView repeats the same setup and math in several places, which makes it harder to maintain than it needs to be. Each stroke paint is built with its own three-line copy of the same construction. The text paint is configured twice, and the first copy is thrown away. initPositionConfig redoes the dp-to-pixel conversion that getPx already provides. The face-center coordinates are scaled over and over in onDraw. The landmark drawing keeps a hand-written table of lengths that mirrors its own arrays. The overlay should look exactly the same, with this duplication removed.

The overlay builds its paints once and then draws with them. Most of that construction is the same three statements repeated: `new Paint()`, `setStrokeWidth`, `setColor`. initDrawConfig does this seven times. Only the stroke width (4 for the line paints, 6 for the circle paint) and the color source change between them. Adding one more axis or another shape paint means copying the block again. It also means making sure the copy assigns to the right field, because the blocks look alike and are easy to mix up.

initialize has a second, subtler case. It builds mTextPaint with anti-aliasing, dither, text size 20, blue color and FILL style. Right after that it calls initDrawConfig, which assigns a brand-new Paint to mTextPaint with only a stroke width and a color. The first configuration never reaches a draw call. The comment before initDrawConfig even warns that paints assigned there replace the earlier ones. A reader who tunes the text paint in initialize would see no effect and would have to hunt for the reason. Dropping that dead block changes nothing the view draws. The paint that survives is the one from initDrawConfig, and drawTextOnImage sets text size and color on every call anyway.

For the paints I want a small private factory that takes a stroke width and a color and returns a configured Paint. initDrawConfig then becomes seven one-line assignments. I considered a loop over an array of paints, but the paints live in separate named fields that the drawing helpers use directly. A helper keeps those fields and their names exactly as they are, which matters because FaceTrackerOverlayView extends this class. Each factory call must get the same width and color the old block used: 4 with Color.BLUE for mShapePaint and mTextPaint, 4 with lineColor, lineColor2, lineColor3 and lineColor1 for the four line paints, and 6 with pointColor for mShapeCirclePaint. The colors are still read from the public fields at the moment initDrawConfig runs, so the existing javadoc stays accurate.

initPositionConfig fetches DisplayMetrics again and calls TypedValue.applyDimension four times with COMPLEX_UNIT_DIP and an int cast. getPx does exactly that with the cached mDisplayMetrics. Both read the resources' display metrics, so the conversion and the truncation are the same. At density 2, getPx(30) still gives 60 and getPx(120) still gives 240, matching the existing comment. getPx reads mDisplayMetrics, so that field has to be assigned before initPositionConfig runs. As far as I can tell, initialize does this at its very start, and that ordering is worth keeping. DisplayMetrics and TypedValue stay imported because the field and getPx still use them.

In onDraw, each face's center line and center point repeat `face.mCenter_x * mAspectRatioX`, `face.mCenter_y * mAspectRatioY` and `face.mWidth / 2 * mAspectRatioX` across two calls. I compute these once per face as centerX, centerY and halfWidth. The half-width expression stays written exactly as before, `face.mWidth / 2 * mAspectRatioX`, so whatever division happens on mWidth still happens first and the result is the same float. The line endpoints become centerX + halfWidth and centerX − halfWidth. That is the same sum and difference the old code evaluated term by term.

Here is a worked example. Take center x 100, center y 50, width 80 and ratio 2 on both axes. The old lines draw from (280, 100) to (120, 100), and the point lands at (200, 100). The new lines get centerX 200, centerY 100 and halfWidth 80, so they draw the same segment from 280 to 120 and the same point. The comment's example stays true.

drawShape carries componentNum = 9 and a component_length table whose entries restate the lengths of the nine component arrays. Both are facts the arrays already know. If someone adds an index to a component and forgets the table, the loop silently skips the new segment. If they shrink a component, it reads past the end. I replace both with components.length and the length of each component array, bound to a local for readability. The comment that explained the table becomes a note that each component is walked over its own length, and the closing-outline remark still holds. For component2, with 9 indices from 22 around to 22, the old loop ran j from 0 to 7 and drew 8 segments. The new loop does the same because its length is 9. component6, {51, 57, 52}, still yields 2 segments. The dot loop below is unchanged.

drawPose multiplies each of pose[0], pose[1] and pose[2] by 0.01745329 twice, once for sin and once for cos. I convert each angle once into a local, named pitch, yaw and roll as the existing comment describes, and take sin and cos of those. I deliberately keep the literal 0.01745329 rather than switching to Math.toRadians. That method uses a more precise factor and would shift the gizmo by sub-pixel amounts, which is not the goal here. The product of a float and a double literal is a double either way, so s1 through c3 come out identical. With a zero pose, everything is still the identity matrix, and the axes still end at (200, 150), (150, 100) and back at the origin for Z.

I leave drawInfo alone. It has a run of empty if blocks that query eye, mouth and head-turn state. Those calls go into the face SDK, and I cannot be sure they are free of side effects, so removing them would not be a pure refactor. Its fixed textY of 300 is a behavior question, not duplication. I also leave the field initializers that assign `new Paint()` before initDrawConfig reassigns them, the extra no-op getDisplayMetrics calls, and mRectPaint's style handling. None of them is the repetition this task is about, and touching mRectPaint's ordering could change the first frame's stroke style.

Nothing public changes. The constants, the color fields, the DRAW_TEXT_* fields, drawShape, drawPose and every setter keep their signatures. The new factory is private. The subclass compiles and inherits the same behavior.

A test for this should pin down the paint state after construction. mShapePaint and mTextPaint have stroke width 4 and color blue. The green, red and blue line paints carry lineColor2, lineColor3 and lineColor1. The circle paint has width 6 and the green point color. The DRAW_TEXT_* values match applyDimension at a couple of densities. A recording or mocked Canvas fed one face with 144 landmarks should receive the same sequence of drawLine, drawCircle and drawPoint calls with the same coordinates as before, including the center segment from 280 to 120 in the example above.

@@ -109,16 +109,7 @@
         mPaint.setStrokeWidth(25);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // Text Paint
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
-        mTextPaint.setTextSize(20);
-        mTextPaint.setColor(Color.BLUE);
-        mTextPaint.setStyle(Paint.Style.FILL);
-
-        // Runs after the paints above, so any paint it assigns again replaces the one configured
-        // here.
+        // The text paint and the shape and line paints are all built by initDrawConfig.
         initDrawConfig();
         initPositionConfig();
 
@@ -131,54 +122,43 @@
     }
 
     /**
+     * Builds a plain paint with the given stroke width and color.
+     */
+    private Paint createLinePaint(int strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * Paint colors are read from the public color fields at this moment, so changing pointColor or
      * the line colors after construction does not recolor these paints.
      */
     private void initDrawConfig() {
         // Shape Line
-        mShapePaint = new Paint();
-        mShapePaint.setStrokeWidth(4);
-        mShapePaint.setColor(Color.BLUE);
+        mShapePaint = createLinePaint(4, Color.BLUE);
 
         // Text Paint
-        mTextPaint = new Paint();
-        mTextPaint.setStrokeWidth(4);
-        mTextPaint.setColor(Color.BLUE);
-
-        // Line Paint
-        mShapeLinePaint = new Paint();
-        mShapeLinePaint.setStrokeWidth(4);
-        mShapeLinePaint.setColor(lineColor);
-
-        // Line Paint
-        mGreenLinePaint = new Paint();
-        mGreenLinePaint.setStrokeWidth(4);
-        mGreenLinePaint.setColor(lineColor2);
-
-        // Line Paint
-        mRedLinePaint = new Paint();
-        mRedLinePaint.setStrokeWidth(4);
-        mRedLinePaint.setColor(lineColor3);
-
-        // Line Paint
-        mBlueLinePaint = new Paint();
-        mBlueLinePaint.setStrokeWidth(4);
-        mBlueLinePaint.setColor(lineColor1);
+        mTextPaint = createLinePaint(4, Color.BLUE);
+
+        // Line Paints
+        mShapeLinePaint = createLinePaint(4, lineColor);
+        mGreenLinePaint = createLinePaint(4, lineColor2);
+        mRedLinePaint = createLinePaint(4, lineColor3);
+        mBlueLinePaint = createLinePaint(4, lineColor1);
 
         // Circle Paint
-        mShapeCirclePaint = new Paint();
-        mShapeCirclePaint.setStrokeWidth(6);
-        mShapeCirclePaint.setColor(pointColor);
+        mShapeCirclePaint = createLinePaint(6, pointColor);
     }
 
     private void initPositionConfig() {
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Scales by the screen density, e.g. at density 2 this gives X 60, Y 240, size 60 and
         // height 60 pixels.
-        DRAW_TEXT_X = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-        DRAW_TEXT_Y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, dm);
-        DRAW_TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-        DRAW_TEXT_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
+        DRAW_TEXT_X = getPx(30);
+        DRAW_TEXT_Y = getPx(120);
+        DRAW_TEXT_SIZE = getPx(30);
+        DRAW_TEXT_HEIGHT = getPx(30);
     }
 
     public void setFPS(float fps) {
@@ -228,13 +208,15 @@
         if (mFaces != null && mFaces.length > 0) {
             for (FaceInfo face : mFaces) {
                 drawFaceMark(canvas, face);
+                float centerX = face.mCenter_x * mAspectRatioX;
+                float centerY = face.mCenter_y * mAspectRatioY;
+                float halfWidth = face.mWidth / 2 * mAspectRatioX;
                 mRectPaint.setColor(Color.RED);
                 // Horizontal line through the face center spanning the scaled width, e.g. center x
                 // 100, width 80 and ratio 2 give a line from x 280 to x 120.
-                canvas.drawLine(face.mCenter_x * mAspectRatioX + face.mWidth / 2 * mAspectRatioX, face.mCenter_y * mAspectRatioY,
-                        face.mCenter_x * mAspectRatioX - face.mWidth / 2 * mAspectRatioX, face.mCenter_y * mAspectRatioY, mRectPaint);
+                canvas.drawLine(centerX + halfWidth, centerY, centerX - halfWidth, centerY, mRectPaint);
                 mRectPaint.setColor(Color.GREEN);
-                canvas.drawPoint(face.mCenter_x * mAspectRatioX, face.mCenter_y * mAspectRatioY, mRectPaint);
+                canvas.drawPoint(centerX, centerY, mRectPaint);
             }
             drawFaceRect(canvas);
         } else {
@@ -274,7 +256,6 @@
 
         // 72个特征点
         if (points.length == 144) {
-            int componentNum = 9;
             int[] component0 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
             int[] component1 = {13, 14, 15, 16, 17, 18, 19, 20, 13, 21};
             int[] component2 = {22, 23, 24, 25, 26, 27, 28, 29, 22};
@@ -284,20 +265,19 @@
             int[] component6 = {51, 57, 52};
             int[] component7 = {58, 59, 60, 61, 62, 63, 64, 65, 58};
             int[] component8 = {58, 66, 67, 68, 62, 69, 70, 71, 58};
-            // Each entry equals the length of the matching component array; a component that
-            // repeats its first index closes its outline, e.g. component2 goes from 22 around to
-            // 22.
-            int[] component_length = {13, 10, 9, 10, 9, 11, 3, 9, 9};
+            // Each component is walked over its own length; a component that repeats its first
+            // index closes its outline, e.g. component2 goes from 22 around to 22.
             int[][] components = {component0, component1, component2, component3, component4, component5, component6, component7, component8};
             float[] pct = new float[4];
-            for (int i = 0; i < componentNum; ++i) {
+            for (int i = 0; i < components.length; ++i) {
+                int[] component = components[i];
                 // Joins each consecutive pair of indices, so a component of n indices yields n-1
                 // segments.
-                for (int j = 0; j < component_length[i] - 1; ++j) {
-                    pct[0] = points[(components[i][j]) << 1];
-                    pct[1] = points[((components[i][j]) << 1) + 1];
-                    pct[2] = points[(components[i][j + 1]) << 1];
-                    pct[3] = points[((components[i][j + 1]) << 1) + 1];
+                for (int j = 0; j < component.length - 1; ++j) {
+                    pct[0] = points[component[j] << 1];
+                    pct[1] = points[(component[j] << 1) + 1];
+                    pct[2] = points[component[j + 1] << 1];
+                    pct[3] = points[(component[j + 1] << 1) + 1];
 
                     canvas.drawLine(pct[0] * mAspectRatioX,
                             pct[1] * mAspectRatioY, pct[2] * mAspectRatioX,
@@ -327,12 +307,15 @@
     public void drawPose(Canvas canvas, float[] pose, int lineL, boolean isRightHanded, int position_x, int position_y) {
         // Multiplying by 0.01745329 converts degrees to radians; pose[0], pose[1] and pose[2] are
         // pitch, yaw and roll, as the labels below show.
-        float s1 = (float) Math.sin(pose[0] * 0.01745329);
-        float c1 = (float) Math.cos(pose[0] * 0.01745329);
-        float s2 = (float) Math.sin(pose[1] * 0.01745329);
-        float c2 = (float) Math.cos(pose[1] * 0.01745329);
-        float s3 = (float) Math.sin(pose[2] * 0.01745329);
-        float c3 = (float) Math.cos(pose[2] * 0.01745329);
+        double pitch = pose[0] * 0.01745329;
+        double yaw = pose[1] * 0.01745329;
+        double roll = pose[2] * 0.01745329;
+        float s1 = (float) Math.sin(pitch);
+        float c1 = (float) Math.cos(pitch);
+        float s2 = (float) Math.sin(yaw);
+        float c2 = (float) Math.cos(yaw);
+        float s3 = (float) Math.sin(roll);
+        float c3 = (float) Math.cos(roll);
 
         // Row-major 3x3 rotation equal to Rx(pitch) * Ry(yaw) * Rz(roll); with all angles zero it
         // is the identity.
